The example prints each result as raw lines joined by " | ", so the columns do not line up. Rows with short and long values drift apart, and the output is hard to read as a table. The column labels and the rows of every result the example prints should line up under each other. The separator and the values themselves should stay the same.

Today `print` writes the header of column labels straight away. It then streams each row as it comes from `rs.next()`, joining `rs.getString(i)` values with " | ". Each line is built and printed on its own, so no line knows how wide any other line's values are. Column positions therefore shift with the length of every value. Take a result with labels ID and CITY and one row with ID "3" and CITY "Utrecht". It prints "ID | CITY" and then "3 | Utrecht", so the separator of the data row sits one character left of the header's.

Alignment needs the widest value per column, and that needs every row before the first line is printed. So `print` should first collect the header and all rows into a list of string arrays, then compute a width per column, then print. I could guess fixed widths from `ResultSetMetaData.getColumnDisplaySize`, but that reports declared sizes such as a full VARCHAR length. It would pad narrow data to absurd widths and depends on what the driver reports. Measuring the actual strings is simpler and always fits the data shown. The buffering needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the `java.sql` ones.

The values stay what they are today. `rs.getString(i)` may return null, and `StringBuilder.append` on a null String writes "null". `String.valueOf` on that reference gives the same "null", so the stored cell matches the old output and has a length to measure. Labels go through the same call. The last column is not padded, which avoids trailing spaces, so the header in the example stays exactly "ID | CITY". The data row becomes "3  | Utrecht" because ID is two characters wide. The " | " separator and the row order stay as they are.

There are behavioural side effects. The result set is now closed after reading and before printing, rather than after printing, which changes nothing visible because the rows are already held in memory. Nothing prints until all rows are read. If `rs.next()` throws halfway, the rows read so far are no longer shown. For an example over small tables that is acceptable, and the exception still propagates out of `main` as before. Memory grows with the result size, which is also fine for example data. A result with zero rows still prints just its header line. A result with zero columns prints an empty line, as the old loop did.

A test would feed a result with a mix of short, long and null values. It should check that every " | " lands at the same offset on all lines. It should also check that no line ends with spaces, and that a null prints as "null". The Javadoc of `print` gets a sentence saying that columns are padded to line up.

@@ -13,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The driver's example: connects through DriverManager, runs a query, an update,
@@ -59,19 +61,37 @@
 
     /**
      * Prints a header of column labels, then one line per row with the columns joined by " | ".
+     * Every column but the last is padded to the width of its longest value, so the columns line up.
      */
     private static void print(ResultSet rs) throws Exception {
         ResultSetMetaData md = rs.getMetaData();
+        int columns = md.getColumnCount();
+        List<String[]> rows = new ArrayList<>();
+        String[] header = new String[columns];
+        for (int i = 1; i <= columns; i++)
+            header[i - 1] = String.valueOf(md.getColumnLabel(i));
+        rows.add(header);
+        while (rs.next()) {
+            String[] row = new String[columns];
+            for (int i = 1; i <= columns; i++)
+                row[i - 1] = String.valueOf(rs.getString(i));
+            rows.add(row);
+        }
+        rs.close();
+        int[] widths = new int[columns];
+        for (String[] row : rows)
+            for (int i = 0; i < columns; i++)
+                widths[i] = Math.max(widths[i], row[i].length());
         StringBuilder line = new StringBuilder();
-        for (int i = 1; i <= md.getColumnCount(); i++)
-            line.append(i > 1 ? " | " : "").append(md.getColumnLabel(i));
-        System.out.println(line);
-        while (rs.next()) {
+        for (String[] row : rows) {
             line.setLength(0);
-            for (int i = 1; i <= md.getColumnCount(); i++)
-                line.append(i > 1 ? " | " : "").append(rs.getString(i));
+            for (int i = 0; i < columns; i++) {
+                line.append(i > 0 ? " | " : "").append(row[i]);
+                if (i < columns - 1)
+                    for (int pad = row[i].length(); pad < widths[i]; pad++)
+                        line.append(' ');
+            }
             System.out.println(line);
         }
-        rs.close();
     }
 }
